In `AutomationSyncJob`, the merge step decides twice whether a refreshed page goes in front of the current list or replaces the source's state: once for the items and once for the state built from them. The rule that hides tasks with a `deleted_at` value and the code that writes one source's state back are also written out twice. A change to any of these can easily reach only one copy. Please simplify this so each decision and rule exists once. Resulting items, order, the limit of 100, paging values and error handling must all stay exactly as they are.

The job has one central step: take the current state of one source, work out the next state, and store it in the shared state. At present this step appears in two forms. The success path calls `controller.mutableState.update`, looks up `current.sources.getValue(source)`, computes `updatedState`, and finishes with a `current.copy` that adds `source to updatedState` to the map. The failure path repeats the same lookup and the same map write around a much smaller computation, which only clears `loading` and sets `error`.

Inside the success path there is a second kind of repetition. `appendMode` is computed once, but it is then tested twice in a row. The first test picks how `updatedItems` is built, and the second picks how `updatedState` is built from those items. The two tests must always agree, because a list assembled for append mode belongs only with the `sourceState.copy` call, and a list assembled for the other mode belongs only with a fresh `AutomationSourceState`. Nothing in the structure says so, and a reader has to pair the branches by eye.

The third repetition is the filter on `task.item["deleted_at"] == null`, which stands in both item branches. If the meaning of a deleted task ever changes, both copies have to change together. A mistake there would be easy to miss, because it would show up only in one of the two refresh modes.

I want to remove all three without touching the results. For the shared write I add a private `updateSourceState` function that takes a transform from the old source state to the new one. It does the lookup, calls the transform, and writes the result back under `source`. The success path also needs the pending local operations, so the transform receives them as a second argument, and the failure path ignores that argument. Both values are read from the same `current` snapshot inside `update`, so the merge still sees a source state and an operation list that belong together.

I considered passing the whole `current` object to the transform instead, or letting the success path read the operations from the controller directly. The first would leave every caller to look up its source again, which is half of the repetition I want to remove. The second is worse: `update` may run its lambda again when another writer gets in first, and a separate read could then pair operations from one moment with a source state from another. A second parameter avoids both problems.

For the two tests of `appendMode`, I use a single `if` whose branches each return the finished state. In the append branch, the items that are not in `loaded` go into a local `remaining`, and `sourceState.copy` sets the items and `loading`. In the other branch, the list is built directly as the `items` argument of `AutomationSourceState`. The explanatory comment splits along the same line, so each half sits beside the code it describes. The condition behind `appendMode` does not move, since it already exists once and has a comment that explains it.

The deleted check becomes a small private extension on `Iterable<AutomationTask>`, called `withoutDeleted`. `Iterable` is the right receiver because one branch calls it on a list and the other on the `values` of a map. Its position in the chain matters. It has to run after the page and the current items are combined, and before `take(100)` or `takeLast(100)`, as it does today. If the page lost its deleted tasks before the combination, an older copy in the current list would no longer be displaced by them and would come back.

Take a refresh in append mode where `loaded` holds A and a deleted B, while the current items are B without a deletion mark, then C. The present lines drop the current B because its id is in `loaded`, which gives A, deleted B, C, and the filter leaves A and C. In the new form `remaining` is just C, the combined list is A, deleted B, C, and `withoutDeleted` again leaves A and C. In both forms `hasMore`, `offset` and `error` keep their earlier values.

For the other branch, take `operationId` 20, a page of 10 items and `preserveCurrent` false. Today `updatedItems` comes from the `associateBy` chain and the new state gets offset 30. After the change the same chain feeds `items` directly, and the offset is still 20 plus 10, so 30. If `recover` is true, the chain still starts from an empty list. The boundary of the mode is also the same: with a source offset of 10 and a page of 10 items, the comparison 10 > 10 is false, so the state is rebuilt rather than appended to.

The failure path keeps its guard on `draftVersion` and `preserveCurrent` around the call. Only the body changes, to a `sourceState.copy` with `loading = false` and the message from `controller.errorMessage(failure)`. The call after a successful merge that caches cloud pages, and the `removeTask` call, stay after the state write, so the order of effects is the same.

One type still has to be checked when compiling. The new function declares the operations as `Iterable<LocalAutomationOperation>`, and `current.operations` is probably a list, which fits. I choose the wider type because the merge only maps over the operations, and this avoids tying the job to a particular collection. No new import is needed, and the constructor and `invoke` keep their signatures, so `loadItems` in the repository, which takes an `AutomationSyncJob`, is not affected.

Tests should pin the behaviour rather than the new helpers. I would cover the append case above with the deleted B, a rebuild where a loaded task replaces an older copy in place and a new id lands at the end, and a list of more than 100 tasks in each mode, since one keeps the front and the other the tail. A failing load should set the error and clear `loading` when `preserveCurrent` is false and the draft version matches, and leave the state alone when `preserveCurrent` is true. All of these should pass both before and after the change.

@@ -31,11 +31,10 @@
             // A missing retry count counts as 0; a different value means a retry replaced this
             // job.
             if (revision != (controller.retryCounts[source] ?: 0)) return
-            controller.mutableState.update { current ->
-                val sourceState = current.sources.getValue(source)
+            updateSourceState { sourceState, operations ->
                 // Replicas from pending local operations are wrapped as LOCAL tasks. Only those
                 // whose normalized source equals this job's source are kept.
-                val tasks = current.operations.mapNotNull { operation: LocalAutomationOperation ->
+                val tasks = operations.mapNotNull { operation: LocalAutomationOperation ->
                     val replica = operation.replica ?: return@mapNotNull null
                     normalizeTask(AutomationTask(replica, AutomationSource2.LOCAL))
                 }.filter { task -> task.source == source }
@@ -62,36 +61,31 @@
                 }
                 // Keep the already loaded items when refreshing a list that holds more than this page
                 val appendMode = preserveCurrent && page.hasMore && sourceState.offset > page.items.size
-                // Append mode puts the fresh page first and take(100) keeps the front of the list.
-                // Otherwise associateBy keeps each id's first position but its last value, so
-                // loaded items overwrite older copies in place. New ids go to the end, and
-                // takeLast(100) keeps the tail. recover starts the list from empty. Both branches
-                // drop items whose item map has a non-null "deleted_at".
-                val updatedItems = if (appendMode) {
-                    (loaded + sourceState.items.filter { task -> loaded.none { it.localTaskId() == task.localTaskId() } })
-                        .filter { task -> task.item["deleted_at"] == null }
-                        .take(100)
-                } else {
-                    ((if (recover) emptyList() else sourceState.items) + loaded)
-                        .associateBy { task -> task.localTaskId() }.values
-                        .filter { task -> task.item["deleted_at"] == null }
-                        .takeLast(100)
-                }
-                val updatedState = if (appendMode) {
+                if (appendMode) {
+                    // The fresh page goes first and take(100) keeps the front of the list.
                     // Only items and loading change; hasMore, offset and error stay as they were.
-                    sourceState.copy(items = updatedItems, loading = false)
+                    val remaining = sourceState.items.filter { task ->
+                        loaded.none { it.localTaskId() == task.localTaskId() }
+                    }
+                    sourceState.copy(
+                        items = (loaded + remaining).withoutDeleted().take(100),
+                        loading = false
+                    )
                 } else {
                     // operationId goes to loadItems and is also used as the page's start, so an id
                     // of 20 with 10 items gives offset 30.
                     AutomationSourceState(
-                        items = updatedItems,
+                        // associateBy keeps each id's first position but its last value, so loaded
+                        // items overwrite older copies in place. New ids go to the end, and
+                        // takeLast(100) keeps the tail. recover starts the list from empty.
+                        items = ((if (recover) emptyList() else sourceState.items) + loaded)
+                            .associateBy { task -> task.localTaskId() }.values
+                            .withoutDeleted()
+                            .takeLast(100),
                         hasMore = page.hasMore,
                         offset = operationId + page.items.size
                     )
                 }
-                current.copy(
-                    sources = current.sources + (source to updatedState),
-                )
             }
             // The raw page items are cached, not the merged list.
             if (source == AutomationSource2.CLOUD) taskCache.cacheItems(page.items)
@@ -102,16 +96,25 @@
         } catch (failure: Exception) {
             // This check compares against draftVersion, not baseVersion.
             if (startVersion == controller.draftVersion && !preserveCurrent) {
-                controller.mutableState.update { current ->
-                    val sourceState = current.sources.getValue(source)
-                    current.copy(
-                        sources = current.sources + (source to sourceState.copy(
-                            loading = false,
-                            error = controller.errorMessage(failure)
-                        ))
-                    )
+                updateSourceState { sourceState, _ ->
+                    sourceState.copy(loading = false, error = controller.errorMessage(failure))
                 }
             }
         }
     }
+
+    // Replaces this source's state. The transform gets the source state and the pending local
+    // operations from the same snapshot, and may run again if another writer gets in first.
+    private fun updateSourceState(
+        transform: (AutomationSourceState, Iterable<LocalAutomationOperation>) -> AutomationSourceState
+    ) {
+        controller.mutableState.update { current ->
+            val updatedState = transform(current.sources.getValue(source), current.operations)
+            current.copy(sources = current.sources + (source to updatedState))
+        }
+    }
+
+    // Drops tasks whose item map has a non-null "deleted_at".
+    private fun Iterable<AutomationTask>.withoutDeleted(): List<AutomationTask> =
+        filter { task -> task.item["deleted_at"] == null }
 }
